The loader only tracks work once a request is actually queued. While it is still waiting for the access key, nothing tracks the pending load. Stopping the loader or forcing a new load at that point does not stop the key callback from starting its request later. Several loads can then run at once, and an older response can overwrite a newer result or clear the tracked request, so its later cancellation is lost. Each forced load, stop or reset should fully supersede earlier work, so that only the latest load ever delivers a result.

Today `onForceLoad` calls `cancelRequest()` and then, when `mNeedAccessKey` is set, asks `AuthHelper` for a key. The callback goes ahead as long as `isReset()` is false. It then puts the key into `mParams` and calls `realLoad()`, which stores the new request in `mRequest`. `cancelRequest()` only knows about `mRequest`. During the key lookup `mRequest` is null, so there is nothing for it to cancel. The comment in `onForceLoad` claims that a stale response cannot overwrite the new one, but that is only true once the earlier request has reached the queue.

Take two forced loads that happen while the first key lookup is still pending. That can happen through `forceLoad()` directly, or through `onStartLoading` after a content change. Both callbacks later fire and both call `realLoad()`. The second assignment to `mRequest` orphans the first request, which keeps running. Whichever request answers last wins `mResult`, which may be the older one. When the older one answers first, its listener sets `mRequest = null` while the newer request is still in flight. A later `onStopLoading` then has nothing to cancel. Stopping during a key lookup has the same gap. The key arrives, the loader is stopped but not reset, so the request is queued anyway. Its result is cached even though no one started a load.

What is missing is a notion of which load is current. I keep an int generation counter in the loader. `cancelRequest()` bumps it unconditionally, before looking at `mRequest`. That is the one place every supersession already goes through: `onForceLoad` calls it first, `onStopLoading` calls it, and reset reaches it through `onStopLoading`. `onForceLoad` reads the counter right after cancelling and hands that value to the key callback and to `realLoad`. The callback only loads if its generation is still the current one. `realLoad` takes the generation as a final parameter, and both Volley listeners return early on a mismatch. That way a stale response neither clears `mRequest` nor reaches `deliverResult`.

A different approach is to compare the request in the listener against `mRequest` instead. That only covers the second half. It cannot stop a key callback from starting a request it should not start, because there is no request yet to compare. Holding a reference to the `OnAccessKeyRetrievedListener` and nulling it would cover that phase, but it needs a second field and a second check. The counter covers both phases with a single field and a single comparison. I also leave the `isReset()` check in the callback in place. It is now implied by the generation check, but it keeps the intent readable and costs nothing.

Here are two examples. Suppose a forced load is pending a key, and then a second forced load follows. The counter goes from 1 to 2, and the first callback holds generation 1. Today the first callback queues a request, and its response can land in `mResult` after the second one. With the change, the first callback sees 1 ≠ 2 and does nothing. Only the second request runs and delivers. Now suppose the loader is stopped while a key is pending. Today the request is queued and its result is cached. With the change, the stop bumps the counter and the callback is ignored. The next `onStartLoading` finds `mResult` null and calls `forceLoad()`, which starts a fresh, current load.

The edge cases are limited. The path without an access key captures the generation and calls `realLoad` synchronously, so nothing can intervene there. Volley normally drops delivery for a cancelled request, and the listener check is the backstop for a response that slips past. The `AccessKey` entry the callback writes into `mParams` is only written when the load is still current. A later load overwrites it anyway. The counter wrapping after billions of loads is not a practical concern. All of this relies on callbacks and loader calls running on the main thread. That is probably true of `AuthHelper`, as it is of Volley's delivery.

Nothing a caller relies on changes. The constructor and the public `deliverResult` stay the same, and the existing construction with `needAccessKey` true works as before. Only results from superseded loads stop arriving. I update the comment in `onForceLoad` and the one in the key callback so they describe what the code now guarantees.

A test should force a load with a fake key source that holds the callback, force again, and then release both callbacks. It should assert that only one request reaches the queue. A second test should stop the loader while the key is pending, release the key, and assert that no request is queued and no result is cached.

@@ -23,6 +23,11 @@
 
     private final RequestQueue mRequestQueue;
     private OldApiRequest mRequest = null;
+    /**
+     * Bumped by every cancel; a key callback or response carrying an older value belongs to a
+     * load that was stopped or replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
     private final int mMethod;
     private final String mAction;
     /**
@@ -48,9 +53,10 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        // Drops any running request first so only one is tracked and a stale response cannot
-        // overwrite the new one.
+        // Drops any running request or pending key lookup first, so only this load can queue a
+        // request and a stale response cannot overwrite the new one.
         cancelRequest();
+        final int generation = mLoadGeneration;
         // Prepare to load!
         if (mNeedAccessKey) {
             // If access key is needed, we fetch access key first (it's possibly async), and then
@@ -59,9 +65,9 @@
             authHelper.getAccessKey(new AuthHelper.OnAccessKeyRetrievedListener() {
                 @Override
                 public void gotAccessKey(final String key) {
-                    // The key may arrive after the loader was reset; starting a request then would
-                    // load for nobody.
-                    if (!isReset()) {
+                    // The key may arrive after the loader was reset, stopped or forced again;
+                    // starting a request then would load for nobody or race the newer load.
+                    if (!isReset() && generation == mLoadGeneration) {
                         if (key != null) {
                             // We have the access key! Let's go!
                             mParams.put("AccessKey", key);
@@ -69,25 +75,29 @@
                         // Reminder: realLoad() is init all the requests; the response
                         // might come as soon as the realLoad method returns.
                         // Thus, we can't put anything after this!
-                        realLoad();
+                        realLoad(generation);
                     }
                 }
             });
         } else {
-            realLoad();
+            realLoad(generation);
         }
     }
 
-    private void realLoad() {
+    private void realLoad(final int generation) {
         mRequest = OldApiRequest.newRequest(mMethod, mAction, mParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
+                // A response from a load that has since been cancelled or replaced is dropped; it
+                // must neither clear the newer request nor overwrite its result.
+                if (generation != mLoadGeneration) return;
                 mRequest = null;
                 if (!isAbandoned()) deliverResult(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                if (generation != mLoadGeneration) return;
                 mRequest = null;
                 // A failure is cached as null, so the next onStartLoading finds no result and
                 // loads again.
@@ -98,6 +108,9 @@
     }
 
     private void cancelRequest() {
+        // Invalidates whatever load is in progress, including one still waiting for its access
+        // key, whose callback then finds the generation moved on.
+        mLoadGeneration++;
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
